While a sticker downloads, each progress report redraws its whole row, icon included, even when the number has not moved. Moving the check mark also redraws whole rows, or the entire page when the check leaves another page or a download starts. That is needless work on the UI thread, just when it should be smooth.

Progress reports and check changes should update only the parts of a row that differ, and a repeated progress value should cost no redraw. The icon no longer needs reloading on these occasions. What each row shows for a given state must stay the same.

The expensive thing here is how broadly a row is refreshed. Apart from the download callbacks that hide the wheel directly when a download ends, bindHolder is the only way a row on screen gets updated, and it does everything at once: the check, the wheel, the download mark, and then the choice of image source followed by a Glide request manager for the icon. Any small change that goes through notifyItemChanged(position) pays for all of that.

The busiest caller is onProgress. It stores the value in item.progress and asks for the row again, without looking at whether the value is new. The callback takes finished and total as long and progress as an int, so it is likely that several reports in a row carry the same int while the byte count moves on. Each of those still causes a redraw that ends up looking identical.

Suppose item.progress is 40 and the next three reports are 41, 41 and 42. Today that is three requests for the row, and each one that reaches a layout pass goes through the icon code again. With the comparison in place, 41 asks for a refresh, the second 41 asks for nothing, and 42 asks for one more. Both of those refreshes touch only the wheel and the download mark.

The check has the same problem in a different form. A tap with selectedPosition at 3 on position 5 calls notifyItemChanged for 3 and for 5, so two rows are bound in full to flip two check icons. resetSelection is broader still: for another page that had a check, it sets selectedPosition to -1 and calls notifyDataSetChanged, which redraws every row of that page because one icon must disappear. The tap handler finishes its download branch with another notifyDataSetChanged, although the comment above it says the aim is to show the tapped item's new state.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the collected payloads. I use two of them, one for the check and one for the download state, because those are the two things that change after a row is first bound. The image does not change with them: a bundled item in state 1 uses an asset path, and states 0, 2 and 3 all resolve to item.icon, so moving between those three never needs a different URL.

I did consider having onProgress write straight to the holder captured by the click listener. It would be shorter, but the existing comment there explains why progress lives on the item: whichever holder is bound at that moment should show it. A captured holder can be stale by then. A payload keeps that property, since RecyclerView decides which holder gets it, and a row with no usable holder is simply bound in full later from item.progress.

Throttling progress by time is the other obvious option. I prefer comparing values, because it loses nothing the user could see and needs no clock or handler. The wheel always ends on the last value reported, whereas a time window could drop the final one unless I added more code for it.

To make partial binding possible I split two pieces out of bindHolder: bindCheck for the check icon and bindDownloadState for the wheel and the mark. The full bind calls both, so there is a single rule for what each state looks like. The rest of bindHolder keeps only the image source choice, the icon load and the click listener, and the state 3 branch there folds into the general one because both set url to item.icon.

The visible rule needs care with an empty icon. In the present chain an empty icon is tested first, so such a row shows neither wheel nor mark, whatever its state. bindDownloadState keeps that by requiring a non-empty icon for both. An item with an icon, state 3 and progress 42 gives a visible wheel at 42 and a hidden mark, as now; state 0 gives the mark and no wheel; states 1 and 2 give neither. I also set each visibility once instead of hiding first and then showing, so a progress refresh does not toggle the wheel off and on.

Several payloads can arrive for one row in one layout pass. Tapping a sticker that starts a download asks for the check and for the state at the same position, so the override tests for each independently rather than stopping at the first. If a plain notifyItemChanged(position) is merged with them, RecyclerView hands over an empty payload list, and the override falls through to the ordinary two-argument bind. Any redraw elsewhere that passes no payload therefore keeps its full effect.

The first refresh after a tap also has to work with the new comparison. If an earlier attempt left item.progress at 40, the state payload sent at the end of the tap puts the wheel at 40, so a first report of 40 can safely be skipped because the wheel already shows it. The log call in onProgress stays outside the condition, so every report is still logged.

There is one side effect I accept. Today a redraw caused by progress or a check also goes back through the icon code, so an icon whose load failed probably gets another try by accident. With partial refreshes that happens only on a full bind. I think it is right that a download tick should not restart image requests, but it is a real difference and worth knowing about.

The adapter's base class is used here without type arguments, and I have not confirmed how it declares its own parent. I therefore declare the payload parameter as a plain List, which overrides the library method whether or not the base is generic; List of Object could clash if the parent is raw. The RecyclerView version in the build has to offer payloads, which still needs checking. Code that creates the dialog uses the no-argument StickerSetDialog constructor, and that is unaffected.

A test should pin the binding itself. Bind a holder in full, then bind it with only the state payload at state 3 and progress 42, and expect the wheel at 42 while the check and the icon's drawable are untouched. Bind with only the check payload and expect the wheel and mark unchanged. Bind with both and expect both updated, and with an empty list expect a full bind. With an adapter observer registered, reports of 41, 41 and 42 starting from 40 should yield two item changes, and clearing another page's check should yield one item change at its former position instead of a whole data set change.

@@ -212,14 +212,15 @@
     }
 
     /**
-     * Clears the check on every page adapter except the tapped one, and redraws only the adapters
-     * that had one, so at most the tapped page keeps a check after a tap.
+     * Clears the check on every page adapter except the tapped one, and refreshes only the check
+     * icon of the row that had it, so at most the tapped page keeps a check after a tap.
      */
     private void resetSelection(StickerAdapter selectAdapter) {
         for (StickerAdapter adapter : pageAdapters) {
             if (adapter != selectAdapter && adapter.selectedPosition != -1) {
+                int previous = adapter.selectedPosition;
                 adapter.selectedPosition = -1;//only one selected
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(previous, StickerAdapter.PAYLOAD_CHECK);
             }
         }
     }
@@ -341,6 +342,11 @@
      * progress set here show there too.
      */
     private class StickerAdapter extends BaseRecyclerAdapter2 {
+        /** Payload: only the check icon of the row has changed. */
+        private static final String PAYLOAD_CHECK = "check";
+        /** Payload: only the wheel and the download mark of the row have changed. */
+        private static final String PAYLOAD_STATE = "state";
+
         private LayoutInflater inflater;
         private List<StickItemInfo> items;
         private int selectedPosition = -1;
@@ -360,38 +366,47 @@
             return new StickerHolder(convertView);
         }
 
-        /**
-         * Picks the image source from the item state. An empty icon shows non_icon, state 1 loads
-         * from the app assets, and state 3 also shows the wheel at item.progress. Any other state
-         * loads item.icon, with the download mark shown only for state 0. The wheel and the mark
-         * are hidden first because holders are reused.
-         */
-        public void bindHolder(final StickerHolder holder, final int position) {
+        private void bindCheck(StickerHolder holder, int position) {
             if (position == selectedPosition) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Shows the wheel at item.progress for state 3 and the download mark for state 0. An item
+         * with an empty icon shows neither. Both views are always set because holders are reused.
+         */
+        private void bindDownloadState(StickerHolder holder, StickItemInfo item) {
+            // state: 0 not downloaded, 1 bundled asset, 2 downloaded, 3 downloading
+            boolean hasIcon = !TextUtils.isEmpty(item.icon);
+            boolean downloading = hasIcon && item.state == 3;
+            if (downloading) {
+                holder.progressBar.setProgress(item.progress);
+            }
+            holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            holder.downloadStateIcon.setVisibility(hasIcon && item.state == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Binds the whole row. An empty icon shows non_icon, state 1 loads from the app assets,
+         * and any other state loads item.icon. The image source is the same for states 0, 2 and 3,
+         * so check and download changes can be bound alone through the payloads.
+         */
+        public void bindHolder(final StickerHolder holder, final int position) {
+            bindCheck(holder, position);
             final StickItemInfo item = items.get(position);
+            bindDownloadState(holder, item);
+
             int default_image = 0;
             String url = null;
-            holder.progressBar.setVisibility(View.GONE);
-            holder.downloadStateIcon.setVisibility(View.GONE);
-
-            // state: 0 not downloaded, 1 bundled asset, 2 downloaded, 3 downloading
             if (TextUtils.isEmpty(item.icon)) {
                 default_image = R.drawable.non_icon;
             } else if (item.state == 1) {
                 url = "file:///android_asset/" + item.icon;
-            } else if (item.state == 3) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(item.progress);
-                url = item.icon;
             } else {
                 url = item.icon;
-                if (item.state == 0) {
-                    holder.downloadStateIcon.setVisibility(View.VISIBLE);
-                }
             }
 
             RequestManager manager = Glide.with(AppApplication.getContext());
@@ -409,9 +424,9 @@
                     int tem = selectedPosition;
                     selectedPosition = position;
                     if (tem >= 0) {
-                        notifyItemChanged(tem);
+                        notifyItemChanged(tem, PAYLOAD_CHECK);
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_CHECK);
                     resetSelection(StickerAdapter.this);
                     if (item.state == 3) {
                         return;
@@ -452,11 +467,13 @@
 
                                 @Override
                                 public void onProgress(long finished, long total, int progress) {
-                                    // Progress lives on the item and the row is redrawn, so
-                                    // bindHolder shows it on whichever holder is bound at that
-                                    // moment.
-                                    item.progress = progress;
-                                    notifyItemChanged(position);
+                                    // Progress lives on the item and the row's download state is
+                                    // refreshed, so it shows on whichever holder is bound at that
+                                    // moment. A repeated value is already on screen.
+                                    if (progress != item.progress) {
+                                        item.progress = progress;
+                                        notifyItemChanged(position, PAYLOAD_STATE);
+                                    }
                                     Logger.log("StickerDialog", "onProgress:" + progress);
                                 }
 
@@ -515,8 +532,8 @@
                             destFile.delete();
                             item.state = 0;
                         }
-                        // Redraw the page so the tapped item shows its new state.
-                        notifyDataSetChanged();
+                        // Only the tapped item has a new state, so only its wheel and mark change.
+                        notifyItemChanged(position, PAYLOAD_STATE);
                     } else {
                         // Any other state is applied directly. Storing the path in the arguments
                         // makes later page rebuilds check this item, and the item is posted in an
@@ -569,6 +586,26 @@
             bindHolder((StickerHolder) holder, position);
         }
 
+        /**
+         * Refreshes only the parts named by the payloads, leaving the icon alone. An empty list
+         * means a full bind. The plain List overrides the library method even if the base adapter
+         * extends it as a raw type.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            StickerHolder stickerHolder = (StickerHolder) holder;
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck(stickerHolder, position);
+            }
+            if (payloads.contains(PAYLOAD_STATE)) {
+                bindDownloadState(stickerHolder, items.get(position));
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
